The inflate and bind methods fail in two avoidable ways with bare runtime exceptions that say nothing about this layout. One is asking to attach to a null parent. The other is binding a root that is not a LinearLayout. Both should fail with messages that name the layout and the mistake, keeping the same exception types so existing catch blocks still work.

In the three-argument inflate, the layout is always inflated with attachToParent forced to false. When the caller passed true, parent.addView(root) runs afterwards. A call like inflate(inflater, null, true) therefore inflates the whole row and then throws a NullPointerException from the addView call on a null reference. That exception carries none of our text, and the comment above it only hints at the requirement. In bind, once every child lookup succeeds, the root is cast with (LinearLayout) rootView. If the view is, say, a FrameLayout holding all the right children, the result is the runtime's generic ClassCastException, thrown from the cast before the constructor is called. The existing comment admits this. Elsewhere in this method, missing children already produce a descriptive "Missing required view with ID: …" message, so these two paths are the odd ones out.

I keep the exception types as they are, NullPointerException and ClassCastException, and only give them explicit messages. Switching to IllegalArgumentException would read more naturally, but any caller catching the current types would silently stop matching. The null-parent check goes before inflater.inflate, so a misuse no longer pays for an inflation it then discards. The root-type check goes after the child lookups and just before the constructor call. That keeps today's order of failures: a layout missing a child still reports the missing ID first, exactly as now. The message is built with concat, matching the style of the existing missing-view message.

Examples. inflate(inflater, null, true) today inflates and then throws an NPE from addView with no message of ours. Afterwards it throws an NPE before inflating: "Cannot attach adapter_bill_detail to a null parent (attachToParent is true)". bind on a FrameLayout root with every child present today throws the runtime's default ClassCastException. Afterwards it throws ClassCastException("Root view of adapter_bill_detail must be a LinearLayout, but was android.widget.FrameLayout"). inflate(inflater, parent, true) with a real parent, and bind on a correct LinearLayout, behave exactly as before.

Both comments that describe the old failure modes need rewording to match. Tests should cover the null-parent case, including that no inflation happens. They should also cover the wrong-root case with all children present, and confirm that a missing child still takes precedence over a wrong root type.

@@ -81,7 +81,12 @@
   public static AdapterBillDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is kept out of the inflater call; when true, the view is added through
-    // addView instead, which requires parent to be non-null.
+    // addView instead, which requires parent to be non-null. That is checked before inflating so
+    // the failure names the problem rather than surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_bill_detail to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.adapter_bill_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,8 +148,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; a root of another type throws
-      // ClassCastException here even when every child was found.
+      // The layout's root must be a LinearLayout; a root of another type is reported here, after
+      // every child was found, with a ClassCastException naming the class actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of adapter_bill_detail must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterBillDetailBinding((LinearLayout) rootView, llTitle, sdvImage, tvMoney,
           tvName, tvNorm, tvNum, tvSoldOut, viewTop);
     }
